The selected-calendar view of the calendar dialog can end up with a dismiss action that acts on the wrong state. The callback handed to y.d_2.b is remembered once and kept for as long as the selected branch stays composed. If the content is later composed with a different selection-state object, the old callback is still in use. Dismissing then writes to a state the dialog no longer reads, and the dialog stays on the selected view. The dismiss callback should always act on the dataState the content currently reads, while it is still reused across ordinary recompositions.

Today, when `dataState` holds a `CalendarInfo`, `invoke` opens a nested replace group with key 1330808143 and reads one remembered slot. If that slot is `Composer.Companion.getEmpty()`, it builds `new FlagToggler(3, selectedState)` and stores it. Otherwise it casts whatever is already there to `Function0`. That callback goes to `y.d_2.b` as `onDismiss`, next to the store and the selected info.

The weakness is that the remembered value has no key. Once the slot is filled, it is never refilled while the selected branch stays in the composition. The `FlagToggler` holds on to whatever `selectedState` was current when it was built. Every `CalendarDialogContent` takes its `MutableState` from the constructor. The caller builds one from `colors`, `selected`, `store` and the other arguments. The lambda is probably hosted in a remembered composable lambda whose block is swapped while its slots are kept. So a new instance built around a different state object can run against the old slot table and pick up the old callback.

The visible result is a mismatch. The content reads `this.dataState`, but the dismiss writes to the earlier state object. `FlagToggler(3, state)` probably clears or flips the selection in the state it was given. If that is no longer the state being read, dismissing does nothing visible. The dialog keeps showing the selected view, because `calendarInfo` read from the current state is still non-null.

Here is a concrete case. On the first composition with a selection, the state is S1 and the slot is empty, so the slot gets `FlagToggler(3, S1)`. Later the content runs with state S2, which also holds a non-null info, so the selected branch stays composed and the slot is still filled. Today the cached check fails, `FlagToggler(3, S1)` goes to `y.d_2.b`, and a tap on dismiss changes S1 while S2 keeps its value. After the fix, the branch sees that the recorded state is S1 and the current one is S2. It builds `FlagToggler(3, S2)`, and dismiss acts on the state the dialog actually reads.

The fix is to key the remembered callback on the state object it writes to. The Compose runtime does this with a changed check: read the next slot, compare it with the key, and store the key if it differs. This file already calls `rememberedValue` and `updateRememberedValue` on the composer, so I can follow the same pattern with those two calls. The group then holds two slots. The first records which `MutableState` the callback was built for. The second holds the `FlagToggler`. If the recorded state differs from `selectedState`, or the callback slot is empty, a new callback is built for the current state.

For the comparison I use `Intrinsics.areEqual`, which the file already uses for the compound key hash check. A `MutableState` probably does not override `equals`, so this is identity in practice, which is what matters here. What counts is whether it is the same state object, not whether two states happen to hold equal values.

There are other ways to fix this, and I considered them. One is to drop remembering and build a new `FlagToggler` on every composition. That would always be correct, but `y.d_2.b` would get a new `Function0` on each recomposition, which probably stops it from skipping. It would also break the reuse the current code clearly wants. Another is to change the group key or open a movable group keyed on the state. That adds group handling for something two slot reads already cover, and it would make the replace-group balancing harder to follow. The manual changed check keeps the group shape and the reuse as they are, and only adds the missing invalidation.

To keep `invoke` readable, I move the keyed remember into a small private static helper. The helper opens and closes the 1330808143 group and returns the callback. The selected branch then just gets the callback, calls `y.d_2.b` with the same arguments and flags (384) as before, and closes the outer replace group as it does now. The comment on the outer group still holds. It is closed right away in the null branch, and after the nested group in the other branch, because the helper's group is fully closed before `y.d_2.b` runs.

Slot order needs care. The helper must call `rememberedValue` for both slots on every pass, no matter what the first comparison finds. Otherwise the second read would land on the wrong slot in a later pass. In the new code the second `rememberedValue()` is unconditional, and only the refill depends on `stateChanged` or the empty marker. On first insertion the first slot reads as the empty marker, which is not equal to `selectedState`. It is filled with the state and `stateChanged` is true, so the callback slot is filled too. That matches what happens today on first composition.

Some edge cases. When the selection goes back to null, the null branch closes the outer group right away, so the nested group and both slots are dropped. The next time a selection appears, both slots start empty again, as today. When recomposition happens with the same state object, which is the common case, the recorded state matches and the slot is not empty. So the same `FlagToggler` instance is returned and `y.d_2.b` sees a stable callback. Neither `MutableState` nor `FlagToggler` is probably a remember observer, so storing or replacing them in slots triggers no lifecycle callbacks.

Nothing else in the class needs to change. The null branch, the header row, the body built from `CalendarDialogBody` with the same `dataState`, the skip check on the low two bits of the changed mask, and the constructor are all left alone. The caller's single construction call keeps compiling and behaving as before, because no public name or signature changes. The class comment talks about "a remembered callback", so I reword it to say the callback is remembered for the current `dataState` object. The inline comments about the slot being created only while empty would become false, so they move into the helper in a corrected form.

A test should compose the content with state S1 holding a non-null info. It should capture the callback given to `y.d_2.b`, then recompose with S1 unchanged and check that the same instance comes back. Then it should compose an instance built with S2, also non-null, in the same slot position. The test should check that a new callback is handed over, and that invoking it changes S2 and leaves S1 untouched. A last case should switch the selection to null and back and check that a fresh callback is built for whichever state is current.

The change is small and local. It fixes a stale capture that comes straight from the unkeyed remember in the selected branch, and leaves the dialog's layout and group structure as they are.

@@ -2,8 +2,9 @@
  * Composes one of two layouts depending on whether dataState holds a CalendarInfo. With no
  * selection it emits a column node holding a header row (a translated title and a clickable label
  * that runs onDone) and a body composed from a CalendarDialogBody. With a selection it emits no
- * node of its own and hands the store, the selected info and a remembered callback to y.d_2.b. The
- * fields are set once in the constructor and only read during composition.
+ * node of its own and hands the store, the selected info and a dismiss callback, remembered for the
+ * current dataState object, to y.d_2.b. The fields are set once in the constructor and only read
+ * during composition.
  */
 package app.calendar;
 
@@ -122,18 +123,9 @@
                 y.d_2.Q(this.flags, u0.f_2.b(1544585009, new CalendarDialogBody(store, this.color, calendarColors, this.activity, this.dataState), composer), composer, 48);
                 composer.endNode();
             } else {
-                // The inner group isolates the remembered slot, so the same slot is found again on
-                // every recomposition of this branch.
-                composer.startReplaceGroup(1330808143);
-                Object cached = composer.rememberedValue();
-                // The callback is created only while the slot is empty; later recompositions reuse
-                // the same FlagToggler instance.
-                if (cached == Composer.Companion.getEmpty()) {
-                    cached = new FlagToggler(3, selectedState);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 onDismiss = (Function0) cached;
-                composer.endReplaceGroup();
+                // The dismiss callback is bound to the dataState this composable reads now, even
+                // when an earlier invocation remembered one for a different state object.
+                Function0 onDismiss = rememberDismiss(composer, selectedState);
                 // Reached only with a non-null calendarInfo, which is passed straight to y.d_2.b.
                 y.d_2.b(store, calendarInfo, onDismiss, composer, 384);
                 composer.endReplaceGroup();
@@ -141,4 +133,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that y.d_2.b uses to dismiss the selection. The first slot records which
+    // MutableState the callback was built for and the second slot holds the FlagToggler itself.
+    // When the recorded state is not the current one, a new FlagToggler is built for the current
+    // state, so a dismiss never writes to a state this composable has stopped reading.
+    private static Function0 rememberDismiss(m0.p_2 composer, MutableState selectedState) {
+        // The inner group isolates the two remembered slots, so they are found again in the same
+        // order on every recomposition of the selected branch.
+        composer.startReplaceGroup(1330808143);
+        boolean stateChanged = false;
+        Object rememberedState = composer.rememberedValue();
+        if (!Intrinsics.areEqual(rememberedState, selectedState)) {
+            composer.updateRememberedValue(selectedState);
+            stateChanged = true;
+        }
+        // Both slots are read on every pass; the callback is rebuilt only while its slot is empty
+        // or after the state object changed, otherwise the same FlagToggler instance is reused.
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FlagToggler(3, selectedState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
